The progress bar's thumb never shows the current value. The widget already has a text colour, a text size and a text paint, but nothing is ever drawn with them. Screens that step the bar through tasks want the number readable on the thumb. They need a way to turn that label on at runtime, while existing screens look exactly as they do today.

Today onDraw measures the progress string right at its start. It calls textPaint.getTextBounds on getProgress() + "" and keeps textWidth and textHeight, but neither is used afterwards. The method then draws the track, the filled part and three stacked circles (halo, ring and centre) at 8 + thumbWidth, 40f, and stops. textPaint is fully set up in the constructor: textColor, textSize and Paint.Align.CENTER. The readAttributes step even reads progress_text_color and text_size from XML. All that preparation leads nowhere, so a caller such as the activity that calls setProgress(15 * progressStep) can only show the value in a separate view.

I want the label to be opt-in, so that every existing layout keeps rendering identically. An XML attribute would be the natural switch, but that needs a new styleable entry in the resource file, which lives outside this class. So I use a plain boolean field, defaulting to false, with a public setter and getter. The setter calls postInvalidate(), the same as setProgress does, so it can be called from any thread and the change shows at once. This differs from setMaxProgress, which waits for the next draw. The colour and size still come from the existing attributes through textPaint, which copied them once in the constructor. Toggling the label does not touch the paints.

The text goes last in onDraw, after the centre circle, so that it sits on top of the thumb rather than under centerPaint. Horizontally, Align.CENTER means the x coordinate is the label's middle, so I pass 8 + thumbWidth, the same centre the circles use. Vertically, drawText takes a baseline. Digits sit on the baseline, so the bounds from getTextBounds end at roughly 0 and rise by textHeight. A baseline of 40f + textHeight / 2f therefore centres the digits on the circles' y of 40. This puts the already computed textHeight to use instead of measuring again.

Take the defaults, a 600-pixel width and progress 50. thumbWidth is 28 + 544 * 50 / 100 = 300, so the circles are centred at x 308. With the label off, drawing stays exactly as now. With it on, "50" is drawn centred at x 308, with its baseline about half the glyph height below y 40, in white (textColor) on the orange centre (centerColor). At progress 0 the thumb sits at x 36 and shows "0". One edge case is a three-digit value like 100 at the default 38-pixel text size. It can be wider than the 56-pixel centre circle and spill onto the ring. Layouts that need that range should lower text_size, and I leave sizing to them rather than shrinking text automatically.

A test should pin down three things. By default nothing extra is drawn. After the setter is called with true, a redraw is requested, and drawText receives the progress string at 8 + thumbWidth. Calling the setter with false afterwards restores the plain thumb. The existing setProgress and setMaxProgress behaviour, including the exception for values above maxProgress, stays untouched.

@@ -67,6 +67,9 @@
     int maxProgress = 100;
     //当前进度
     int progress = 0;
+
+    // 是否在滑块上显示进度数字，默认不显示
+    boolean showProgressText = false;
 
     //控件宽度
     int width;
@@ -209,6 +212,25 @@
 
         canvas.drawCircle(8 + thumbWidth, 40f, circleSize / 2, centerPaint);
 
+        // Drawn last so it sits on the centre circle; textPaint is centre-aligned, and digits rest
+        // on the baseline, so a baseline half the text height below y 40 centres them vertically.
+        if (showProgressText) {
+            canvas.drawText(getProgress() + "", 8 + thumbWidth, 40f + textHeight / 2f, textPaint);
+        }
+
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Shows or hides the current progress number on the thumb, using the text colour and size
+     * already set on textPaint. Redraws at once and may be called from any thread.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        postInvalidate();
     }
 
     @Override
